A SQL Server protocol built from separate values always uses the default port. The simple constructor takes no port, so the URL and `getPort` both fall back to the default. An instance on a non-standard port cannot be described this way. Callers need a way to supply the port together with ip, database, user and password. A bad port should be rejected at once, not later when connecting.

Today the field-based constructor passes the default port from `FIELD_PORT.getDefaultValue()` to `DBUtil.DBINFO_SQLSERVER.createUrl` and never sets the port field. The stored URL therefore always points at the default port. Any server listening elsewhere has to be described some other way, for example through the copy constructor with a full field set. The comment in that constructor states this limitation, and it is the gap I want to close.

I keep the existing four-argument constructor exactly as it is. I could make it delegate to a new one with the default port, but then it would start storing a port field it never stored before. That changes what the instance carries for anything that reads or persists its fields. A separate constructor taking `int port` between ip and db, in the same order as the metadata fields, leaves current callers untouched. It still builds the parent's URL from the given port and sets the same fields as the existing constructor, plus the port. Because the port field is set, `getPort` can return it. That keeps `getUrl`'s rebuilt URL in agreement with the stored one if the URL field is ever cleared.

For storing the port I use `String.valueOf(port)`, because every other `setField` call in the file passes strings. `getFieldInteger` probably parses string values, since fields normally arrive as text from the protocol form. This still has to be checked against the base class. For validation I add a small static helper that throws `IllegalArgumentException` outside 1 to 65000, the bounds the port field's metadata declares. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. Rejecting early matters because otherwise a port of 0 would be baked into the JDBC URL and fail only when a session tries to connect.

Examples: `new SQLServerProtocol("10.0.0.5", 1533, "master", "sa", "pw")` produces a URL built by `createUrl("10.0.0.5", 1533, "master")`, and `getPort()` then yields 1533 instead of the default. `new SQLServerProtocol("10.0.0.5", 0, "master", "sa", "pw")` throws with the message "port out of range [1, 65000]: 0", and no instance is created. The four-argument constructor keeps producing the default-port URL with no port field set, so `getPort()` still returns the default.

A test should check four things. The new constructor's `getUrl()` must equal `createUrl` with the given port. `getPort()` must return that port. The bounds 1 and 65000 must be accepted, and 0 and 65001 rejected. The existing constructor should still yield the default port. Session creation goes through the copy constructor, so it is unaffected.

@@ -64,6 +64,19 @@
         setField(FIELD_PASSWORD.getCode(), password);
     }
     
+    public SQLServerProtocol(String ip, int port, String db, String user, String password) {
+        // Unlike the constructor above, the URL is built from the given port and the port field is
+        // stored, so getPort and a rebuilt getUrl agree with it.
+        super(ip, DBUtil.DBINFO_SQLSERVER.getDriver(), user, password,
+                DBUtil.DBINFO_SQLSERVER.createUrl(ip, checkPort(port), db));
+        setCode(PROTOCOL.getCode());
+        setField(FIELD_IP.getCode(), ip);
+        setField(FIELD_PORT.getCode(), String.valueOf(port));
+        setField(FIELD_DB.getCode(), db);
+        setField(FIELD_USER.getCode(), user);
+        setField(FIELD_PASSWORD.getCode(), password);
+    }
+    
     @Override
     public String getIp() {
         return checkFieldString(FIELD_IP.getCode());
@@ -102,4 +115,14 @@
     public String getDriver() {
         return DBUtil.DBINFO_SQLSERVER.getDriver();
     }
+    
+    /**
+     * Uses the same bounds as FIELD_PORT. It is static because it runs inside the super call.
+     */
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65000) {
+            throw new IllegalArgumentException("port out of range [1, 65000]: " + port);
+        }
+        return port;
+    }
 }
